An event line carries a credited and a debited account for UG1 and for UG2, but each of the four codes can only be reached through its own accessor. Code that treats both UGs alike has to be written out twice, and nothing says whether a UG is empty, half filled or has both sides. Let callers read and set an account by UG number and side, and ask whether a UG has any account and whether it has both. A UG other than 1 or 2 should be refused with an IllegalArgumentException. The existing accessors must keep working unchanged.

The four account codes form a small grid, two UGs by two sides, but the class presents them as four unrelated properties. Each getter calls super.getLong with its own literal, such as "plc_conta_creditada_na_ug1", and each setter calls super.put with the same literal typed again. The number of the UG exists only inside method names and strings, so a caller holding it in a variable can do nothing with it directly.

That shapes the code around the class. ServicoEvcontaDAOBase checks getPlc_conta_creditada_na_ug1 in one condition and getPlc_conta_creditada_na_ug2 in another that reads the same apart from the digit. I don't plan to touch that code, but it shows the cost: any rule that holds for both UGs is written once per UG, and a slip in one digit compiles without complaint.

The second gap is about meaning. The account columns declare a precision of 17 and a digit limit, with no nullable = false and no NotNull, so each code is optional by itself. A row may therefore credit an account in UG1 and debit none there. That may be a legitimate intermediate state, and ServicoRoteiroContabilImpl does fill an instance piece by piece, but today the entity offers no direct way to tell such a half-filled UG from a complete one.

Take a row where only the UG1 credit is set, to 99999999999999999. Under the present lines getPlc_conta_creditada_na_ug1 returns that value and the other three getters return null, and the caller has to combine the first two by hand to learn that UG1 is one-sided. Under the new lines contaCreditada(1) returns the same 99999999999999999, contaDebitada(1) returns null, temContaNaUg(1) is true and temParCompletoNaUg(1) is false. For UG2 both questions answer false.

The simplest way in would be a switch on the UG number that dispatches to the four existing getters, with another for the setters. That works, but it adds a third spelling of the same mapping on top of the getter and setter literals. The keys already follow a pattern, a prefix naming the side and then the digit of the UG, so I prefer to let that pattern carry the mapping: one prefix per side and one private method, chaveDaConta, that appends the number.

Once that method exists, it makes sense for the named accessors to go through it too. getPlc_conta_debitada_na_ug2 becomes a call to contaDebitada(UG2), and its setter a call to definirContaDebitada(UG2, ...). If the named pairs kept their own literals, the two routes could drift apart and a value set by one would not be found by the other. With one route, they address the same map entry by construction.

The key strings themselves must not change. Other code may reach into the inherited map by key, so this has to be treated as something callers rely on. The prefix "plc_conta_creditada_na_ug" followed by 1 gives exactly "plc_conta_creditada_na_ug1", and the debited prefix followed by 2 gives "plc_conta_debitada_na_ug2", character for character what the literals say now. The column annotations and the signatures of the eight named methods stay as they are.

An out-of-range number needs a decision, because the inherited map would probably accept any key. If definirContaCreditada(3, conta) simply stored a value under "plc_conta_creditada_na_ug3", no column would ever pick it up and the account would vanish silently on save. So chaveDaConta refuses anything but 1 and 2 with an IllegalArgumentException whose message, for 3, reads "A UG deve ser 1 ou 2: 3". The named accessors always pass one of the two valid numbers, so no existing caller can run into it.

Null needs no special path. The setters hand whatever they receive to super.put today, and they still do, so setting null through either route clears the code the same way. Both questions compare with null only. A code of 0 therefore counts as present, which matches how ServicoEvcontaDAOBase distinguishes absent codes, and I don't want the entity to decide that some numeric value means no account.

The mapping is declared on getters, so I have to be careful that the additions are not taken for columns. Methods that take a parameter are not persistent properties, and I also keep get and is out of the names, so nothing looks like an attribute. That is why getPK needs its Transient annotation and the new methods do not. I still want a comment there, since someone may later be tempted to add a parameterless variant.

I considered making the complete pair a validation rule, so that a half-filled UG is rejected when the entity is validated. That would change what is accepted today, and rows with one side only may well exist for good reasons. Offering the answer and leaving the decision to the service is the safe choice. The same goes for the DAO conditions: they can move to the new methods later, one at a time.

The cost is small: each account access now builds a short string by concatenation instead of using a literal, which is negligible beside the database work these rows are probably read for. The class comment also needs to grow, because it should tell a reader that the account codes have a second way in, that both ways share one path, and that a UG can be half filled.

A test should pin down that the two routes agree in both directions for all four combinations: set by name and read by number, then set by number and read by name, with four different codes so that a swapped side or UG shows up. It should also check the raw keys in the map, the answers for an empty, a one-sided and a full UG, with the one-sided case tried from each side, and the exception for 0 and 3 on reading as well as on setting.

@@ -3,7 +3,10 @@
  * holds four optional 17-digit account codes, one credited and one debited for each of UG1 and
  * UG2. Every value lives in the map inherited from Entidade. Each setter puts a value under a
  * lowercase key, and the matching getter reads that same key back. getPK copies the three key
- * parts into an Ay_evcontaId, which is how callers get this row's identity.
+ * parts into an Ay_evcontaId, which is how callers get this row's identity. The account codes can
+ * also be read and set by UG number and side, and the four named pairs go through those same
+ * methods. A UG may be half filled, with only its credited or only its debited code, and
+ * temParCompletoNaUg tells that case from a full pair.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -26,6 +29,13 @@
 public class Ay_evconta extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The UG number is appended to these prefixes to form the key of an account code in the map.
+	private static final String CONTA_CREDITADA = "plc_conta_creditada_na_ug";
+	private static final String CONTA_DEBITADA = "plc_conta_debitada_na_ug";
+
+	private static final int UG1 = 1;
+	private static final int UG2 = 2;
 
 	@Id
 	@Column(name = "EVENTO_NUM", precision = 6, scale = 0, nullable = false)
@@ -72,41 +82,41 @@
 	@Column(name = "PLC_CONTA_CREDITADA_NA_UG1", precision = 17, scale = 0)
 	@Digits(integer = 17, fraction = 0)
 	public Long getPlc_conta_creditada_na_ug1() {
-		return super.getLong("plc_conta_creditada_na_ug1");
+		return contaCreditada(UG1);
 	}
 	
 	public void setPlc_conta_creditada_na_ug1(Long plc_conta_creditada_na_ug1) {
-		super.put("plc_conta_creditada_na_ug1", plc_conta_creditada_na_ug1);
+		definirContaCreditada(UG1, plc_conta_creditada_na_ug1);
 	}
 
 	@Column(name = "PLC_CONTA_DEBITADA_NA_UG1", precision = 17, scale = 0)
 	@Digits(integer = 17, fraction = 0)
 	public Long getPlc_conta_debitada_na_ug1() {
-		return super.getLong("plc_conta_debitada_na_ug1");
+		return contaDebitada(UG1);
 	}
 	
 	public void setPlc_conta_debitada_na_ug1(Long plc_conta_debitada_na_ug1) {
-		super.put("plc_conta_debitada_na_ug1", plc_conta_debitada_na_ug1);
+		definirContaDebitada(UG1, plc_conta_debitada_na_ug1);
 	}
 
 	@Column(name = "PLC_CONTA_CREDITADA_NA_UG2", precision = 17, scale = 0)
 	@Digits(integer = 17, fraction = 0)
 	public Long getPlc_conta_creditada_na_ug2() {
-		return super.getLong("plc_conta_creditada_na_ug2");
+		return contaCreditada(UG2);
 	}
 	
 	public void setPlc_conta_creditada_na_ug2(Long plc_conta_creditada_na_ug2) {
-		super.put("plc_conta_creditada_na_ug2", plc_conta_creditada_na_ug2);
+		definirContaCreditada(UG2, plc_conta_creditada_na_ug2);
 	}
 
 	@Column(name = "PLC_CONTA_DEBITADA_NA_UG2", precision = 17, scale = 0)
 	@Digits(integer = 17, fraction = 0)
 	public Long getPlc_conta_debitada_na_ug2() {
-		return super.getLong("plc_conta_debitada_na_ug2");
+		return contaDebitada(UG2);
 	}
 	
 	public void setPlc_conta_debitada_na_ug2(Long plc_conta_debitada_na_ug2) {
-		super.put("plc_conta_debitada_na_ug2", plc_conta_debitada_na_ug2);
+		definirContaDebitada(UG2, plc_conta_debitada_na_ug2);
 	}
 
 	@Override
@@ -120,4 +130,49 @@
 		pk.setLinha(getLinha());
 		return pk;
 	}
+
+	/**
+	 * Returns the account code credited in the given UG, or null when there is none. The methods
+	 * that take a UG are not columns: only getters without parameters are mapped.
+	 */
+	public Long contaCreditada(int ug) {
+		return super.getLong(chaveDaConta(CONTA_CREDITADA, ug));
+	}
+
+	public void definirContaCreditada(int ug, Long conta) {
+		super.put(chaveDaConta(CONTA_CREDITADA, ug), conta);
+	}
+
+	/**
+	 * Returns the account code debited in the given UG, or null when there is none.
+	 */
+	public Long contaDebitada(int ug) {
+		return super.getLong(chaveDaConta(CONTA_DEBITADA, ug));
+	}
+
+	public void definirContaDebitada(int ug, Long conta) {
+		super.put(chaveDaConta(CONTA_DEBITADA, ug), conta);
+	}
+
+	/**
+	 * True when the given UG has at least one of its two account codes.
+	 */
+	public boolean temContaNaUg(int ug) {
+		return contaCreditada(ug) != null || contaDebitada(ug) != null;
+	}
+
+	/**
+	 * True when the given UG has both its credited and its debited account code.
+	 */
+	public boolean temParCompletoNaUg(int ug) {
+		return contaCreditada(ug) != null && contaDebitada(ug) != null;
+	}
+
+	private static String chaveDaConta(String prefixo, int ug) {
+		// A value stored under any other number would match no column and be lost on save.
+		if (ug != UG1 && ug != UG2) {
+			throw new IllegalArgumentException("A UG deve ser 1 ou 2: " + ug);
+		}
+		return prefixo + ug;
+	}
 }
